When the phone sign-in screen is recreated, for example because the system reclaims the app while the user reads the SMS in another app, it forgets that a code was already requested. The number the code was sent to is lost, so entering the received code cannot complete the login, and the resend countdown is gone, so another SMS can be requested too early. After recreation, the screen should still know that number and continue the countdown with the time actually left. A freshly opened screen should behave as it does today.

The state of a code request lives only in the fields of the activity instance. `phoneNumber` starts as an empty string, and its comment says that it is filled only by `requestVerificationCode` and that login uses it as the number the code was sent to. `isCountDown` and the timer also belong to the instance. `onCreate` receives `savedInstanceState`, but the steps at its end only disable the send label and call `initAgreement`, so a recreated activity starts as if no code had ever been requested.

This matters here because leaving the screen is part of the normal flow: the user often opens the messaging app to read the code. If the system destroys the activity meanwhile, Android normally gives the input fields their text back, so the screen looks intact. `phoneNumber` is empty again, however, and a login attempt would go out with an empty number although a valid one is shown in the input.

Suppose a code is requested for 13800000000 when `SystemClock.elapsedRealtime()` is 100,000 ms, and the activity is recreated at 125,000 ms. With the present lines, `phoneNumber` is "" and no countdown runs, so the label becomes usable as soon as the watcher sees a valid number, and a new request starts again at "60s". With the new lines, the saved end is 160,000 ms, so 35,000 ms are left. `phoneNumber` is 13800000000 again, the label area shows "35s", and the countdown ends at the moment it would have ended anyway.

If the same activity is recreated at 170,000 ms instead, the difference is -10,000 ms. No countdown starts, which is right because the 60 seconds have passed, but the number still comes back. The code may well be valid after the resend lock has ended, so the number has to be saved independently of the countdown.

I save the moment at which the countdown ends rather than the seconds left. A saved remainder would stand still while the activity does not exist, and the user would wait longer than 60 seconds in total. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. An end time based on `System.currentTimeMillis()` could lock the label for far too long after a clock change.

Another way would be to fall back to the text of the phone input when `phoneNumber` is empty. That would repair the login in many cases, but it would break the rule stated in the field's comment, because the input may have been edited after the code was sent. It would also do nothing for the countdown. Saving the two values in `onSaveInstanceState` keeps the rule intact and covers both losses.

The timer needs a small change of shape. At present it is one object built for 60 * 1000 ms, and a `CountDownTimer` cannot be given a new length afterwards. I therefore move its construction into a function that takes the duration, and `startCountDown` builds a timer for the time it is given. The parameter defaults to the full 60 seconds, so a call without an argument still starts at "60s". `startCountDown` cancels the previous timer before it replaces the field, because a timer that the field no longer refers to could not be cancelled later. The comments that mention a fixed 60 seconds, and the one that says only `requestVerificationCode` fills the number, have to be corrected as well.

The order in `onCreate` is important. The restore step comes after `setSendButtonEnabled(false)` and still inside `onCreate`, whereas Android restores the text of the input fields only after `onCreate` has returned. When that text arrives and triggers the watcher, `isCountDown` is already true, and according to that field's comment a valid number then does not enable the label. Restoring in `onRestoreInstanceState` after the super call would let the watcher enable the label first, and it would then have to be disabled again.

A few edge cases remain. If no countdown is running, its end is not saved, `getLong` returns 0, and the difference is negative, so nothing starts. If only 400 ms are left, the screen shows "0s" briefly and then finishes normally. On a first launch `savedInstanceState` is null, so the restore step returns at once. `PreLoginActivity` opens this screen without parameters and a login test launches it with a plain `Intent`, so both get the same start as before.

A test should recreate the activity during a countdown and check that the label is not clickable, that the time shown is no more than what was left, and that login uses the requested number even if the input was edited before the recreation. A second test should recreate it after the countdown has ended and check that the number is kept and that a valid input enables the label. A third should pin down that a fresh launch shows no countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,12 +53,23 @@
 
 class PhoneTokenActivity : MainActivity(){
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_PHONE_NUMBER = "phone_number"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     private lateinit var binding: PhoneTokenBinding
     /**
-     * Filled only by requestVerificationCode, so login uses the number the code was sent to, even
-     * if the input was edited later.
+     * Filled by requestVerificationCode, or from the saved state when the activity is recreated, so
+     * login uses the number the code was sent to, even if the input was edited later.
      */
     private var phoneNumber: String = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. Meaningful only
+     * while isCountDown is true.
+     */
+    private var countDownEndsAt: Long = 0L
     /**
      * True from startCountDown until the timer finishes or SMSSDK reports a failure; while true,
      * typing a valid number does not re-enable the send label.
@@ -90,10 +102,15 @@
 
     }
     /**
-     * Runs 60 seconds with 1-second ticks. Each tick shows whole seconds left by integer division,
-     * e.g. 59,400 ms left gives "59s".
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * Replaced by startCountDown on every start, because a CountDownTimer cannot change its length.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Builds a timer for the given time with 1-second ticks. Each tick shows whole seconds left by
+     * integer division, e.g. 59,400 ms left gives "59s".
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val seconds = (millisUntilFinished / 1000).toInt()
             binding.hintText.text = "重新发送"
@@ -149,7 +166,35 @@
         // The input starts empty, so the label stays disabled until the watcher sees a valid
         // number.
         setSendButtonEnabled(false)
+        restoreCodeRequest(savedInstanceState)
         initAgreement()
+    }
+
+    /**
+     * Keeps the requested number and the end of a running countdown, so a screen recreated while
+     * the user reads the SMS can go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        if (isCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    /**
+     * Called from onCreate, before the inputs get their text back, so the text watcher already sees
+     * isCountDown and leaves the send label disabled.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+        val millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     /**
@@ -300,13 +345,17 @@
     }
 
     /**
-     * Shows "60s" at once, so the label does not sit blank before the timer's first tick.
-     */
-    private fun startCountDown() {
+     * Counts down the given time, by default the full 60 seconds. Shows the seconds left at once,
+     * so the label does not sit blank before the timer's first tick.
+     */
+    private fun startCountDown(millis: Long = COUNT_DOWN_MILLIS) {
         isCountDown = true
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
         binding.countTime.show()
         binding.hintText.text = "重新发送"
-        binding.countTime.text = "60s"
+        binding.countTime.text = "${millis / 1000}s"
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
         countDownTimer.start()
     }
 
